Finished local operations pile up in the Operations table and come back after each restart, because they are kept in the saved file. The only way to remove them is to select the right rows and delete them, which is tedious in a long, sorted table that also holds running and remote jobs. Give the toolbar a single action that removes every finished local operation from the table and the saved file, whatever is selected. It should ask first and state how many will go, be unavailable when there are none, and never touch remote or running jobs. Mention it in the help text.

The only removal path here works on the selection. The delete runnable takes the write lock, calls getSelectedRows, and handles the local rows it finds there: it checks that each one is deletable, calls rows.removeAll, and rewrites the saved file without them. Nothing in that block can remove a row the user has not picked by hand.

That is a poor fit for how local rows accumulate. The rewrite loop shows that a saved record stays in the file until a matching row is deleted, so a user who never tidies up carries a growing history from one session to the next. Clearing it means picking finished rows out from among running and remote ones, and a single row that cannot be deleted makes this block throw a RuntimeException before anything is removed.

What I want is a second way into the same removal, fed by a different set of rows. The removal work is already right for the purpose: validate everything first, remove from the shared list, then rewrite the file while synchronized on LocalJobs_FILENAME. Only the source of the rows differs, so the local part of the delete runnable moves into a method, deleteLocalRows, that takes the rows as a parameter. Delete passes selected.getCallbackRows() and the new action passes the rows it has collected.

The tempting shortcut is to have the new action select all finished rows and then trigger Delete. I don't like that. It would destroy whatever selection the user has, and Delete reads the selection when its runnable runs, not when the button is pressed, so the set acted on could differ from the set intended. Copying the rewrite loop into the new action is worse still, since two copies of code that rewrites a user's history would drift apart.

The set itself needs care. I take rows that are CallbackOperationTableRow instances, have no service, and answer true to isDeletable. The type check and the service check together keep remote jobs out, which matters because deleting a remote job probably removes it from the service as well, and that is not something a tidy-up button should do. I lean on isDeletable as the meaning of finished because the delete path already relies on it for local rows. It is probably false while an operation runs, but that is worth confirming in the row class.

Take a table with five rows: three finished local operations, one running local operation and one remote job. Today, if only one finished row is selected, getCallbackRows yields one entry, and the other two finished rows stay in the table and in the file. With the new action, getFinishedLocalRows returns three entries whatever the selection is, the question reads "Remove 3 finished local operations from the table? This cannot be undone.", and after OK the running row and the remote row are what remains.

The file side works the same way for either action. If the saved elements are A, B and C and the rows passed in match A and C, the loop skips those two and clones B into a new root, so the file ends up with B alone. The clone is still needed, because B remains attached to the old root while it is copied. With a single matching row, deleteLocalRows gives the delete action exactly the result it gets today, including the exception text for a row that is not deletable.

I want a confirmation here even though the delete runnable itself has no such step. Delete acts on rows the user has just picked; this action acts on rows that may be scrolled out of sight, and the saved records go with them. JOptionPane is enough for a plain OK or Cancel question. Anything other than OK, including closing the dialog, leaves the table and the file alone. The wording switches to the singular for one row, so nobody reads about "1 finished local operations".

There is a timing question between asking and acting. An operation can finish while the dialog is open. If the rows were collected again afterwards, the action might remove four when the user agreed to three. So the list is taken before the question, its size goes into the message, and the same list is handed to deleteLocalRows. An operation that finishes in the meantime simply stays until the next time.

Locking follows what the delete runnable does. Collecting the rows holds the read lock for the iteration. The removal runs inside the DelayDialog runnable with the write lock held from before deleteLocalRows until after the file is written, released in a finally block. Since deleteLocalRows does not take that lock itself, its comment says the caller must hold it. The order stays rows lock first, file-name monitor second, on both paths, so the new action brings in no new lock ordering.

The button has to be disabled when there is nothing to clear, and selection changes are the wrong trigger, because the set does not depend on the selection. A ListEventListener on rows is the natural signal, since it hears about additions, removals and element updates. Such events can arrive on any thread with the list's lock held, so the listener only queues a Runnable through SwingUtilities.invokeLater, and the rows are examined on the event thread. I register the listener before the first direct evaluation, so that no change falls between the two.

This relies on a row reporting a change when its operation ends. It probably does, since the table needs the same signal to show progress, but it is worth checking by watching the button light up as a lone operation finishes. The cost is a scan of the list for each reported change, which I accept: the test per row is cheap, and a table of this kind is unlikely to hold enough rows for it to matter.

A few smaller things go along with this. The icon is x16.png, which Delete also uses, because I don't want to refer to an image that may not exist; the name and tooltip tell the two apart. The description at the top of the file lists the toolbar actions, so it should name this one too. The help text gains a sentence saying that finished local operations can be removed all at once, after the existing sentences, which keep their wording.

A test should pin down the choice of rows and the file contents. With a mix of finished local, running local and remote rows, only the finished local ones should disappear, and the saved file should keep every record that matches none of them. Cancelling the question should change neither. The button should be disabled for a table with no finished local rows, become enabled when one finishes, and go back to disabled after a clear. Deleting a selection should be exercised too, since its local half now goes through deleteLocalRows, and a row that is not deletable must still abort before any row is removed.

@@ -1,6 +1,6 @@
 /*
  * Shows local operations and remote service jobs as rows of one sorted, observable Glazed Lists
- * table, with toolbar actions to refresh, cancel and delete. initialize must run before the panel
+ * table, with toolbar actions to refresh, cancel, delete and clear finished local rows. initialize must run before the panel
  * is used. It fills the shared rows list from a saved XML file, from operations already running
  * and from each remote service, then registers listeners that add later operations and job
  * updates. Local rows that finish are appended to the XML file in the user data directory, and
@@ -14,6 +14,8 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
@@ -62,10 +64,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -393,37 +397,7 @@
                             rows.getReadWriteLock().writeLock().lock();
                             selected = getSelectedRows();
 
-                            long localStart = Logs.start();
-                            List<CallbackOperationTableRow> callbackRows = selected.getCallbackRows();
-                            for (CallbackOperationTableRow row : callbackRows) {
-                                if(!row.isDeletable()) {
-                                    throw new RuntimeException("Attempted to delete non deletable CallbackOperationTableRow: " + row.getName());
-                                }
-                            }
-                            rows.removeAll(callbackRows);
-
-
-                            //rewrite the saved rows without the deleted ones
-                            synchronized (LocalJobs_FILENAME) {
-                                // The new file keeps each saved element unless equalsElement
-                                // matches one of the deleted rows; on the first match, the
-                                // labelled continue moves on to the next saved element. For
-                                // example, saved A, B and C with B deleted writes A and C. Kept
-                                // elements are cloned because a JDOM element still attached to the
-                                // old root cannot be added to another parent.
-                                Element oldCallbackRows = loadRows();
-                                Element newCallbackRows = new Element(LocalJobs_CALLBACK_ROOT_TAG);
-                                rows:
-                                for(Object o : oldCallbackRows.getChildren()) {
-                                    Element e = (Element)o;
-                                    for(CallbackOperationTableRow row : callbackRows) {
-                                        if(row.equalsElement(e)) continue rows;
-                                    }
-                                    newCallbackRows.addContent((Element)e.clone());
-                                }
-                                saveRows(newCallbackRows, "Error saving data after deleting operation table job, records of all local jobs may have been corrupted or lost");
-                            }
-                            Logs.duration(localStart, 1000, "deleting " + callbackRows.size() + " callbackRows");
+                            deleteLocalRows(selected.getCallbackRows());
 
                         } finally {
                             rows.getReadWriteLock().writeLock().unlock();
@@ -502,6 +476,56 @@
                 }
             }
         });
+
+        final GeneiousAction clearAction = new GeneiousAction("Clear Finished", "Remove All Finished Local Operations From Table", IconUtilities.getIcons("x16.png")) {
+            public void actionPerformed(ActionEvent e) {
+                // The rows are collected before the question is asked, so exactly the number of
+                // rows the user agrees to is removed even if more operations finish meanwhile.
+                final List<CallbackOperationTableRow> finishedRows = getFinishedLocalRows();
+                if(finishedRows.isEmpty()) {
+                    return;
+                }
+                String question = "Remove " + finishedRows.size() + " finished local " +
+                        (finishedRows.size() == 1 ? "operation" : "operations") + " from the table? This cannot be undone.";
+                int answer = JOptionPane.showConfirmDialog(panel, question, "Clear Finished", JOptionPane.OK_CANCEL_OPTION);
+                if(answer != JOptionPane.OK_OPTION) {
+                    return;
+                }
+
+                Container root = panel.getRootPane().getParent();
+                Frame parentFrame = root instanceof Frame ? (Frame)root : null;
+                Runnable delayDialogRunnable = new Runnable() {
+                    public void run() {
+                        try {
+                            rows.getReadWriteLock().writeLock().lock();
+                            deleteLocalRows(finishedRows);
+                        } finally {
+                            rows.getReadWriteLock().writeLock().unlock();
+                        }
+                    }
+                };
+                new DelayDialog(parentFrame, delayDialogRunnable, "Clearing finished operations...", true);
+            }
+        };
+        AbstractButton clearButton = clearAction.asToolbarButton();
+        clearButton.setContentAreaFilled(false);
+        clearButton.addMouseListener(mouseAdapter);
+        toolBar.add(clearButton);
+
+        // Clearing does not depend on the selection, so it is re-evaluated when the rows change.
+        // List events can come from any thread, so the check itself is queued on the event thread.
+        final Runnable updateClearEnabled = new Runnable() {
+            public void run() {
+                clearAction.setEnabled(!getFinishedLocalRows().isEmpty());
+            }
+        };
+        rows.addListEventListener(new ListEventListener<b>() {
+            public void listChanged(ListEvent<b> listChanges) {
+                SwingUtilities.invokeLater(updateClearEnabled);
+            }
+        });
+        updateClearEnabled.run();
+
         panel.add(toolBar, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         return panel;
@@ -622,6 +646,60 @@
     final static String LocalJobs_FILENAME = "operationTableCallbackRows.xml";
     final static String LocalJobs_CALLBACK_ROOT_TAG = "operationTableCallbackRows";
 
+    /**
+     * Collects every local row that can be deleted, selected or not. Rows of another type and rows
+     * that have a service are remote and are left out.
+     */
+    private List<CallbackOperationTableRow> getFinishedLocalRows() {
+        List<CallbackOperationTableRow> finishedRows = new ArrayList<CallbackOperationTableRow>();
+        try {
+            rows.getReadWriteLock().readLock().lock();
+            for(b row : rows) {
+                if(row instanceof CallbackOperationTableRow && row.getService() == null && row.isDeletable()) {
+                    finishedRows.add((CallbackOperationTableRow)row);
+                }
+            }
+        } finally {
+            rows.getReadWriteLock().readLock().unlock();
+        }
+        return finishedRows;
+    }
+
+    /**
+     * Removes the given local rows from the table and from the saved file. The caller must hold the
+     * write lock of the rows list. A row that is not deletable aborts with a RuntimeException before
+     * anything is removed.
+     */
+    private void deleteLocalRows(List<CallbackOperationTableRow> callbackRows) {
+        long localStart = Logs.start();
+        for (CallbackOperationTableRow row : callbackRows) {
+            if(!row.isDeletable()) {
+                throw new RuntimeException("Attempted to delete non deletable CallbackOperationTableRow: " + row.getName());
+            }
+        }
+        rows.removeAll(callbackRows);
+
+        //rewrite the saved rows without the deleted ones
+        synchronized (LocalJobs_FILENAME) {
+            // The new file keeps each saved element unless equalsElement matches one of the deleted
+            // rows; for example, saved A, B and C with B deleted writes A and C. Kept elements are
+            // cloned because a JDOM element still attached to the old root cannot be added to
+            // another parent.
+            Element oldCallbackRows = loadRows();
+            Element newCallbackRows = new Element(LocalJobs_CALLBACK_ROOT_TAG);
+            savedRows:
+            for(Object o : oldCallbackRows.getChildren()) {
+                Element e = (Element)o;
+                for(CallbackOperationTableRow row : callbackRows) {
+                    if(row.equalsElement(e)) continue savedRows;
+                }
+                newCallbackRows.addContent((Element)e.clone());
+            }
+            saveRows(newCallbackRows, "Error saving data after deleting operation table job, records of all local jobs may have been corrupted or lost");
+        }
+        Logs.duration(localStart, 1000, "deleting " + callbackRows.size() + " callbackRows");
+    }
+
     private File getRowsFile() {
         return new File(DataDirectory.getUserDataDirectory(), LocalJobs_FILENAME);
     }
@@ -728,7 +806,8 @@
 
     public String getHelp() {
         return "The operations table displays local and remote jobs in a convenient tabular format. The progress of running operations is displayed " +
-                "and they may be canceled individually or as a group. The progress frames of running operations may also be hidden and popped out again at will. ";
+                "and they may be canceled individually or as a group. The progress frames of running operations may also be hidden and popped out again at will. " +
+                "Finished local operations may be removed from the table all at once with Clear Finished.";
     }
 
     public Icons getIcons() {
